When the lesson detail request fails on the course detail screen, the user gets a toast, the progress dialog closes, and nothing on the screen offers a way to ask again. The vocabulary, sentence pattern and objective texts are never filled in, so the user has to leave the lesson and reopen it. The failure message should stay visible where those texts belong, and tapping it should load the detail again, as often as needed. The toast, the button grid and a load that succeeds the first time should behave as they do today.

The detail request is sent from exactly one place, initData, which shows the progress dialog, calls mPresenter.getLessonDetailData with the lesson id and schedule code, and then builds the buttons. When the request fails, onGetCourseDetailFailure shows errorMsg in a toast and closes the dialog, and that is all it does. Once the toast fades, the screen carries no trace of the failure and has no control that repeats the request. A brief network problem therefore costs the user the lesson text for as long as this activity stays open.

Repeating the request needs the dialog and the presenter call without the rest of initData. Calling initData again would also run addLessonButton, which has nothing to do with the detail response: the comment there says that the grid is built from courseBean and the route flags. I therefore move the dialog and the request together into loadLessonDetail, and initData calls that first and addLessonButton second, which is the present order. The comment about who closes the dialog moves with the dialog.

For the way to trigger a reload I considered an automatic retry inside the failure callback. That would loop while the device is offline, and it would hold a blocking dialog in front of buttons that do not depend on this response. A dedicated retry button would need a new view in the layout and a new label, which reaches beyond this class. The three detail views already exist and have nothing to show after a failure, so they can carry the message and take the tap. I put the message in all three, because each of them is equally missing its content and the user may look at any one of them.

Taking errorMsg as the text means that no new string resource is needed, and the inline message agrees with the toast. With errorMsg equal to "Network error", the present code shows that toast, closes the dialog and leaves the three views as they were. With the new code the same toast appears and the dialog closes in the same order, and then tvVocabDetail, tvSentencePatternsDetail and tvObjectiveDetail all read "Network error". If the lesson id is 42, a tap on any of them calls getLessonDetailData with 42 and the same schedule code as before.

Repeated taps need care, because a second tap could arrive before the dialog covers the screen. The click handler first goes through all three views, removes their listeners and makes them non-clickable, and only then starts the load. A quick second tap, even on a different view, finds no listener, so one failure leads to at most one new request. If that request fails too, the failure callback installs the listeners again, so the user can retry any number of times.

The handler also empties the three texts before it reloads. A successful answer probably overwrites them anyway, but an answer without a body might leave them alone, and then an old error message would stand there with no listener behind it. With the texts emptied, that case ends in the same blank state as a first load. An empty errorMsg remains a weak spot: the views would react to a tap but show nothing that invites one, and I accept that rather than invent a message here.

The failure callback can arrive after the activity has been destroyed, so I check CustomActivityManager.getInstance().activityIsDestroy(this) before touching the views. The check sits after the toast and closeDialog, so neither of them is skipped in that case. The route "/course/detail" is paired with PhoneCourseDetailActivity as well as this class; nothing about the route or its parameters changes, and the phone screen keeps its own behaviour.

A test should drive onGetCourseDetailFailure with a message and check that all three views show it. It should then click one view and expect exactly one further getLessonDetailData call with the same arguments, empty texts, and no effect from clicking another view straight afterwards. A second failure should make the views clickable again. It is also worth pinning that a retry does not run addLessonButton, so the button grid is not rebuilt.

@@ -2,8 +2,10 @@
  * Shows one lesson's detail card and a grid of action buttons that open the classroom, AI
  * classroom, replay or other course resources. The lesson's CourseBean is read from the launch
  * intent in initOtherData. initView fills the header from it, and initData requests the lesson
- * detail text and builds the buttons. The presenter answers through the CourseDetailInter
- * callbacks, which close the shared progress dialog and then either fill views, show a toast or
+ * detail text and builds the buttons. When that request fails, the message stands in the detail
+ * views and a tap on one of them repeats the request. The presenter answers through the
+ * CourseDetailInter callbacks, which close the shared progress dialog and then either fill views,
+ * show a toast or
  * navigate. The mRoomLoading flag is shared by the room-entry paths: it blocks repeated taps while
  * a room request is pending and is cleared by closeRoomDialog or by cancelling the dialog.
  */
@@ -122,19 +124,23 @@
         return true
     }
 
-    /**
-     * The blocking progress dialog shown here is closed by onGetCourseDetailSuccess or
-     * onGetCourseDetailFailure.
-     */
     override fun initData() {
+        loadLessonDetail()
+        // The button grid is built from courseBean and the route flags, not from the detail
+        // response, so it appears without waiting for this request.
+        addLessonButton()
+    }
+
+    /**
+     * Requests the lesson detail text, on first load and on every retry. The blocking progress
+     * dialog shown here is closed by onGetCourseDetailSuccess or onGetCourseDetailFailure.
+     */
+    private fun loadLessonDetail() {
         ProgressDialogUtils.showProgress(
             supportFragmentManager,
             R.string.config_loading
         )
-        // The button grid is built from courseBean and the route flags, not from the detail
-        // response, so it appears without waiting for this request.
         mPresenter.getLessonDetailData(courseBean.lessonId,courseBean.scheduleCode);
-        addLessonButton()
     }
 
     /**
@@ -444,6 +450,27 @@
     }
 
     /**
+     * Shows the failure message in place of the lesson detail text and lets a tap on any of the
+     * three detail views load the detail again.
+     */
+    private fun showDetailRetry(errorMsg: String) {
+        val detailViews = listOf(tvVocabDetail, tvSentencePatternsDetail, tvObjectiveDetail)
+        for (view in detailViews) {
+            view.text = errorMsg
+            view.setOnClickListener {
+                // All three views are reset before the request starts, so a quick second tap
+                // cannot send another one and no old message outlives the retry.
+                detailViews.forEach { detailView ->
+                    detailView.text = ""
+                    detailView.setOnClickListener(null)
+                    detailView.isClickable = false
+                }
+                loadLessonDetail()
+            }
+        }
+    }
+
+    /**
      * Reads the CourseBean parcel from the intent, using the typed overload on API 33 and later,
      * and throws if it is missing, so this screen cannot run without one.
      */
@@ -551,6 +578,11 @@
             mContext, errorMsg
         )
         ProgressDialogUtils.closeDialog()
+        // The views are left alone once the activity has been destroyed.
+        if (CustomActivityManager.getInstance().activityIsDestroy(this)) {
+            return
+        }
+        showDetailRetry(errorMsg)
     }
 
     /**
